The fixed post category choices are declared as an empty list and only filled in later, one at a time, during screen setup. Make the set and its order readable in one place, and keep it at the same five entries even if setup runs again.

The categories field starts as an empty ArrayList, and five separate add calls fill it just before MyAdapter is built. Nothing about those values depends on the screen's state: they are always TOPIC, USED_AND_RENTAL, FREE_STUFF, LOST_AND_FOUND and URGENT_NOTICE. Someone looking at the declaration learns nothing about the choices, and the comment explaining their order sits among the setup statements instead of beside the list.

Filling a field step by step also ties its contents to how often the setup runs. Nothing clears the list before the add calls, so if the view is rebuilt on the same fragment instance, the entries are appended again. After one setup the list holds five entries, which is right. After a second it holds ten, with TOPIC at positions 0 and 5, and a default equal to TOPIC's code would match two rows.

I build the list where it is declared, passing the five constants through Arrays.asList into a new ArrayList. One setup still gives five entries with TOPIC first and URGENT_NOTICE last, and a second setup now also gives five. Calling clear before the adds would stop the duplicates too, but it would leave the fixed choices split between a declaration and a procedure. I keep the ArrayList wrapper because the field is public and MyAdapter receives it, so its type and mutability should not change. The comment about order and about defaults outside the list moves to the field, where it still holds.

The one other difference is timing: the list is populated as soon as the fragment object exists, not only once setup runs. I doubt anything relies on it being empty earlier, though that is worth a quick search. Callers open the screen with a default such as 1001L and read back a byte code, and neither step is touched. A test should pin the five categories in order, and check that setting up the view twice on one instance still gives an adapter count of five.

@@ -34,12 +34,22 @@
 import com.taltevo.android.utils.TintUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PostContentCategoryChoosenFragment extends BaseFragment {
 
     public ListView listView;
     public MyAdapter adapter;
-    public ArrayList<PostCategory> categories = new ArrayList<PostCategory>();
+    /**
+     * Fixes the order of the choices. A default category that is not in this list is never shown
+     * as checked, because only these rows are drawn.
+     */
+    public ArrayList<PostCategory> categories = new ArrayList<PostCategory>(Arrays.asList(
+            PostCategory.TOPIC,
+            PostCategory.USED_AND_RENTAL,
+            PostCategory.FREE_STUFF,
+            PostCategory.LOST_AND_FOUND,
+            PostCategory.URGENT_NOTICE));
     /**
      * Byte code of the last tapped category, copied into the result intent.
      */
@@ -81,13 +91,6 @@
         } else {
             defaultCode = postCategory.getCode();
         }
-        // Fixes the order of the choices. A default category that is not in this list is never
-        // shown as checked, because only these rows are drawn.
-        categories.add(PostCategory.TOPIC);
-        categories.add(PostCategory.USED_AND_RENTAL);
-        categories.add(PostCategory.FREE_STUFF);
-        categories.add(PostCategory.LOST_AND_FOUND);
-        categories.add(PostCategory.URGENT_NOTICE);
         adapter = new MyAdapter(getActivity(), categories);
         adapter.setDefaultCode(defaultCode);
         listView.setAdapter(adapter);
